The channel display popup takes the utility parameters only once, while it is being set up. If they are not available yet, every option just closes the popup on each later opening too. Each opening should use the parameters the data source holds then, so choices get saved.

Today init reads utilityDataSource.param.value once and, if it is non-null, stores it in utilityParamWrapper and hands it to the binding. Nothing there reads the value again. The program keeps the popup in a map keyed by its class, so the same instance is probably shown many times, and whatever that single read found sticks for all of them. The click handlers check isInitialized, which turns a missed read into a silent dismiss.

Suppose the value is null during init and arrives a moment later. Under the present lines utilityParamWrapper stays unset, and tapping the automatic option on the second or tenth opening saves nothing. With a re-read per opening, the second opening finds the value, sets the field, and the tap reaches the mode comparison. Likewise, if the data source holds wrapper A during init and wrapper B later, the handlers work on A today and would work on B afterwards.

I want the refresh tied to being shown, and the root view being attached to a window is exactly that moment, so an attach listener on mBinding.root fits without relying on any hook in the base class. Observing param is the other candidate, but it would tie updates to the activity that was on top during setup, which a kept popup may outlive. Re-reading inside every click handler would repeat the same step and leave the binding showing old state. I keep the read in init as well, so the first opening is bound before it appears.

A null value on a later opening leaves the previous wrapper in place, and the handlers still need their isInitialized check for the case where none has ever arrived. A value that arrives while the popup is already open is picked up on the next opening. The width is still computed once in init. A test should set the popup up with an empty data source, supply a value, show it, tap a different mode and expect a save; a second should swap the wrapper between two openings.

@@ -33,8 +33,8 @@
 
     private lateinit var mBinding: DialogChannelDisplayModeBinding
     /**
-     * Set only when the data source already holds a value, so the click handlers check
-     * isInitialized before using it.
+     * Refreshed from the data source each time the popup is shown. It stays unset until the data
+     * source holds a value, so the click handlers check isInitialized before using it.
      */
     private lateinit var utilityParamWrapper: UtilityParamWrapper
 
@@ -72,6 +72,13 @@
         }
     }
 
+    private fun bindUtilityParam(utilityDataSource: UtilityDataSource) {
+        utilityDataSource.param.value?.let {
+            utilityParamWrapper = it
+            mBinding.utilityParamWrapper = it
+        }
+    }
+
     private fun init() {
         val activity = ActivityUtils.getTopActivity()
         // Binding, parameters and width are set only when the top activity is a LifecycleOwner.
@@ -79,10 +86,16 @@
         if (null != activity && activity is LifecycleOwner) {
             mBinding.lifecycleOwner = activity
             val utilityDataSource = getUtilityDataSource(mContext)
-            utilityDataSource.param.value?.let {
-                utilityParamWrapper = it
-                mBinding.utilityParamWrapper = it
-            }
+            bindUtilityParam(utilityDataSource)
+            // The popup can be shown again after this setup, so the parameters are read anew
+            // whenever its content is attached to a window.
+            mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    bindUtilityParam(utilityDataSource)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {}
+            })
             popupWindow.width = this@ChannelDisplayModeDialog.getPopWidth(utilityDataSource)
             // Applies the new width to the popup window.
             popupWindow.update()
